The public date helpers in EncodingHelper, which give the day of the month some days ahead, the month of a stamp, and the epoch milliseconds some days or months ahead, always work in the JVM's default time zone. The same call at the same instant can therefore give different answers on two machines, and a caller serving users elsewhere cannot ask what the date is for them. Let callers of these four helpers pass a java.util.TimeZone as an extra last argument. Calls without a zone must keep giving the results they give today.

All four public date helpers start from Calendar.getInstance() with no argument. That call picks up the default zone of the running JVM, and nothing in the signatures lets a caller say otherwise. Day of month, month and "some calendar days later" are only defined relative to a zone, so each result silently depends on how the host is configured. The class comment even states this as a property of the helpers.

The simplest case to follow is monthOfDate, because it can be fed a fixed stamp. Its argument goes straight into a Date, so the value 1 means one millisecond after the epoch. On a JVM running in UTC the present line returns 0, January. On a JVM set to America/New_York the same instant is still the evening of 31 December 1969, so it returns 11. Under the new lines, monthOfDate(1L, zone) returns 0 for UTC and 11 for New York on either machine, and monthOfDate(1L) still answers for the host.

The clock-based helpers have the same weakness. Suppose the clock reads 20:00 UTC on 30 June. With a UTC default, dayOfMonthFromNow(11) gives 11, since eleven days on is 11 July. In Asia/Tokyo it is already 1 July, and the answer is 12. Today a server in UTC can only produce the 11; with a zone argument it can produce both, depending on whom it is answering.

The two millisecond helpers look immune because they return an instant, but they are not. Calendar.add on DAY_OF_MONTH keeps the local time of day, so crossing a daylight saving change alters the distance. From 12:00 UTC on 8 March 2024, six days ahead is 12:00 UTC on 14 March when computed in UTC, but 11:00 UTC when computed in New York, because the clocks there move forward on 10 March. The results differ by 3600000 milliseconds.

Months add a second effect, the clamping that the existing comment describes. At 20:00 UTC on 30 January 2023, one month ahead in UTC is 28 February at 20:00 UTC. In Tokyo it is already 31 January at 05:00, which clamps to 28 February at 05:00 local time, or 27 February at 20:00 UTC. That is a whole day apart, so millisMonthsFromNow needs the zone just as much as the others do.

I want the zone as an argument rather than as state on the object. The class comment says no helper reads instance fields, and two of the four, dayOfMonthFromNow and monthOfDate, are static and could not see an instance field anyway. A static setting would be worse, since one caller would change the answers for another. Asking callers to swap the JVM default with TimeZone.setDefault has the same flaw on a larger scale. An extra parameter keeps each helper a function of its arguments and the clock.

The existing signatures stay and hand over to the zoned versions, so each calculation lives in one place. The value they pass on is Calendar.getInstance().getTimeZone() and not TimeZone.getDefault(). The two are nearly always equal, but newer Java releases let the default locale carry a time zone of its own, and Calendar.getInstance() honours it. Asking the calendar for its own zone reproduces what the unzoned calls use today in that corner as well. The cost is one extra short-lived Calendar per call, which does not matter here.

The locale side does not move either. Calendar.getInstance(zone) takes the default locale just as the no-argument form does, so the choice of calendar system is the same as now. ToolBox and AppConfig construct the class with no arguments, and that keeps compiling because the constructor is untouched. Whatever the constructor obtains through these helpers should still be computed in the default zone, which is what "calls without a zone" has to mean.

Some behaviour has to carry over into the zoned versions. In monthOfDate a zero stamp stands for the current time, and the result is zero-based. I keep both, because an overload that treated zero as the epoch would be a trap for anyone adding a zone to an existing call. The old parameter is called epochSeconds although Date reads it as milliseconds. Rescaling it would change results, so I leave that signature alone, name the new parameter epochMillis and state the unit in its comment.

The zone itself gets no special treatment. A null zone is a programming error and will probably surface as a NullPointerException from the calendar classes, which seems better than quietly falling back to the host's zone, the very dependence a caller is trying to escape. One thing callers should know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives GMT results without complaint. That happens before these helpers are reached, and it is not theirs to detect.

I limit this to the public helpers. The private monthOf beside monthOfDate keeps using the default zone, as outside callers cannot reach it. The class comment does need to change, because its claim that the date helpers work from the default zone would no longer be the full story. The comments inside the two millisecond helpers move with the calculation, and the one about days should say that the calendar days and the time of day are those of the given zone.

A test should pin monthOfDate first, since it needs no clock: the stamp 1 with UTC gives 0 and with America/New_York gives 11, whatever the JVM default is. It should also set the default zone, restoring it afterwards, and check that the one-argument form matches the zoned form given that same zone. For the clock-based helpers exact values are out of reach without controlling time, but dayOfMonthFromNow can be compared with a Calendar built in the same zone, and the millisecond helpers can be bracketed between two such calendars taken before and after the call. Zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, are always on different dates, so they show that the argument is really used.

@@ -4,8 +4,8 @@
  * current clock or a given long value, string rewriting (stripping, trimming, capitalizing,
  * underscore removal, substring replacement, tokenizing), small numeric routines and in-place
  * array sorts. None of the helpers read or write instance fields; each works only from its
- * arguments and, for the date helpers, the clock and the default time zone used by
- * Calendar.getInstance.
+ * arguments and, for the date helpers, the clock and a time zone. That zone is the default one
+ * used by Calendar.getInstance, unless the caller hands another one to the public date helpers.
  */
 package app.util;
 
@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -189,7 +190,18 @@
      * Calendar.add carries into the next month, so from the 25th of a 30-day month, 11 days ahead
      * gives 6.
      */
-    public static int dayOfMonthFromNow(int daysAhead) {Calendar calendar = Calendar.getInstance();calendar.setTime(new Date());calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+    public static int dayOfMonthFromNow(int daysAhead) {
+        return dayOfMonthFromNow(daysAhead, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * Same lookup with today's date taken in the given zone, so around midnight the result can
+     * differ from the one for the default zone.
+     */
+    public static int dayOfMonthFromNow(int daysAhead, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -275,7 +287,19 @@
      * Returns a zero-based month; monthOfDate below follows the same steps.
      */
     private static int monthOf(long epochSeconds) { long s = (epochSeconds == 0L) ? System.currentTimeMillis() : epochSeconds; Calendar c = Calendar.getInstance(); c.setTime(new java.util.Date(s)); return c.get(Calendar.MONTH); }
-    public static int monthOfDate(long epochSeconds) { long s = (epochSeconds == 0L) ? System.currentTimeMillis() : epochSeconds; Calendar c = Calendar.getInstance(); c.setTime(new java.util.Date(s)); return c.get(Calendar.MONTH); }
+    public static int monthOfDate(long epochSeconds) { return monthOfDate(epochSeconds, Calendar.getInstance().getTimeZone()); }
+
+    /**
+     * Zero-based month of the given stamp as seen in the given zone. The stamp is passed to Date
+     * as it stands, so it counts milliseconds; zero again means the current time.
+     */
+    public static int monthOfDate(long epochMillis, TimeZone zone) {
+        long s = (epochMillis == 0L) ? System.currentTimeMillis() : epochMillis;
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(new java.util.Date(s));
+        return c.get(Calendar.MONTH);
+    }
+
     private void sortAscending(int[] a) {
         for (int i = 0; i < a.length - 1; i++) {
             for (int j = 0; j < a.length - 1 - i; j++) {
@@ -353,17 +377,34 @@
 
     // ########## HELPER DATE/TEMPO ##########
     public long millisDaysFromNow(int daysAhead) {
+        return millisDaysFromNow(daysAhead, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * The zone matters although the result is an instant: when its clocks change in between, a
+     * calendar day there is not 24 hours long.
+     */
+    public long millisDaysFromNow(int daysAhead, TimeZone zone) {
         // Returns epoch milliseconds for the current instant moved by daysAhead calendar days,
-        // keeping the time of day.
-        Calendar calendar = Calendar.getInstance();
+        // keeping the time of day of the given zone.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date());
         calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         return calendar.getTime().getTime();
     }
+
     public long millisMonthsFromNow(int monthsAhead) {
+        return millisMonthsFromNow(monthsAhead, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * Moves the current instant by whole months, counting from today's date in the given zone and
+     * keeping the time of day there.
+     */
+    public long millisMonthsFromNow(int monthsAhead, TimeZone zone) {
         // Calendar clamps the day when the target month is shorter, e.g. the 31st moved by one
         // month lands on the last day of a 30-day month.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, monthsAhead);
         return calendar.getTime().getTime();
